When the server's error Header carries a code but no ResponseMessage, the code is lost and the failure is reported as a network problem, so an expired session is not recognised. A field sent as JSON null arrives as the text "null", and a code padded with spaces matches none of the known codes. Whichever field has a value should be used on its own. Null or blank fields should count as missing, with NETWORK reported only when neither is usable, and padding around a code should not matter. Message text that has content should stay as sent.

The weak spot is the order of the two reads in parseResponseHeader. ResponseMessage is fetched with getString first, and getString throws a JSONException when the field is absent. The catch then only logs, so the line that would set ResponseCode never runs. The existing comment covers the opposite case, a message without a code, which works. A code without a message leaves the header completely empty, and parseError turns an empty header into NETWORK.

Take a body of {"Header":{"ResponseCode":"11019"}}. That code is in sessionErrorCodes, so the user's session is the real problem. Today the message read throws, both getters return null and the error goes out as NETWORK with no code. With independent reads the message stays unset, the code becomes 11019 and the type becomes SESSION. The transfer presenters ask isLogoutError about the errors they receive, and that check is equally blind when the code has been dropped.

Explicit nulls fail differently. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". With {"Header":{"ResponseMessage":null,"ResponseCode":"11020"}} the code does get through, but the error's message is the word null, which could end up in front of a user. Blank values have a similar flaw: an empty string is not null, so a header with two empty fields counts as an answer from the server although it says nothing. I treat absent, JSON null and whitespace-only as the same thing, a missing field.

The comment above the code lists already admits that a code with surrounding spaces does not match. Today " 11019 " is copied as it stands and falls through to OTHER. I trim the code once, where it is read, so the error carries the bare code and later exact comparisons work on it. Trimming inside each list check would repeat the same step and still leave the padded value on the error. The message is different: it is display text, so I only test whether it is blank and otherwise keep its spacing.

Swapping the two reads would be the smallest fix, but it only moves the problem, because a missing code would then discard a good message. Two separate try blocks would solve the absent case and still let "null" through. A small private helper that takes the Header object and a field name handles every case in one spot. It checks isNull first, which is true both for an absent field and for a JSON null, and only then calls optString, since optString alone would also produce the "null" text. It calls ErrorLogger.logInfo when it finds nothing usable, so an incomplete header still leaves a trace as it does now.

A missing Header object still throws from getJSONObject and lands in the same catch, as does a body that is not JSON, so both remain NETWORK. I set each field on ResponseHeader only when there is a value, leaving the untouched default for parseError's null checks. The comments on the type choice, the code lists and the read order all describe the old behaviour in part, so they have to change too.

One consequence needs checking in the screens that show these errors. An error of type SESSION or OTHER can now have no message, where before a copied code always came with some text, even if it was empty or "null". NETWORK errors already go out without a copied message, so the display code probably copes with that, but the branch for other types should be confirmed.

Tests should pin down a code alone, a message alone, null and blank values in either field, both fields blank giving NETWORK, and a padded session code giving SESSION with the trimmed code. One more should confirm that a message with leading spaces is copied unchanged. They should run against Android's own org.json behaviour, because the "null" text comes from there.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley network error into the app's error object and classifies error codes. parseError
  * reads the server's Header block from the failed response body through parseResponseHeader and
- * copies its message and code. It then picks the type: NETWORK when the body gave neither field,
- * SESSION when the code is in sessionErrorCodes, and OTHER otherwise. isIgnorableError and
- * isLogoutError test an already parsed error's code against the other two fixed lists.
+ * copies whichever of its message and code has a value. It then picks the type: NETWORK when the
+ * body gave neither, SESSION when the code is in sessionErrorCodes, and OTHER otherwise.
+ * isIgnorableError and isLogoutError test an already parsed error's code against the other two
+ * fixed lists.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ErrorParser {
     /**
-     * Codes are compared as exact strings with equals, so a code with surrounding spaces or in
-     * another form would not match.
+     * Codes are compared as exact strings with equals. parseResponseHeader drops spaces around the
+     * server's code before it gets here, but a code in another form would not match.
      */
     private static final String[] sessionErrorCodes = new String[]{"11019", "11020", "11021", "33039", "11047"};
     private static final String[] notifiableErrorCodes = new String[]{"34240", "34239", "34282", "34283", "34285", "34286", "34729", "34730", "34731", "34732", "34733", "34734"};
@@ -31,8 +32,9 @@
             ingError.setExtra(volleyError.getMessage());
         }
 
-        // Both fields stay null when there is no response body, when the body is not JSON, or when
-        // it has no Header object. Timeouts and unreadable replies therefore all become NETWORK.
+        // Both fields stay null when there is no response body, when the body is not JSON, when it
+        // has no Header object, or when both Header fields are absent, null or blank. Timeouts and
+        // unreadable replies therefore all become NETWORK.
         if (responseHeader.getResponseCode() == null && responseHeader.getResponseMessage() == null) {
             ingError.setType(INGErrorType.NETWORK);
         } else {
@@ -66,17 +68,40 @@
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 JSONObject response = new JSONObject(new String(error.networkResponse.data));
-                responseHeader.setResponseMessage(response.getJSONObject("Header").getString("ResponseMessage"));
-                // ResponseMessage is set before ResponseCode is read. A body with a message but no
-                // code therefore yields a header with only the message, and parseError then keeps
-                // type OTHER.
-                responseHeader.setResponseCode(response.getJSONObject("Header").getString("ResponseCode"));
+                JSONObject header = response.getJSONObject("Header");
+                // The two fields are read independently, so a body with only one of them still
+                // yields a header with that one. A code without a message can then be classified.
+                String responseMessage = readHeaderField(header, "ResponseMessage");
+                if (responseMessage != null) {
+                    responseHeader.setResponseMessage(responseMessage);
+                }
+
+                String responseCode = readHeaderField(header, "ResponseCode");
+                if (responseCode != null) {
+                    responseHeader.setResponseCode(responseCode.trim());
+                }
             } catch (JSONException e) {
                 ErrorLogger.logInfo();
             }
         }
 
         return responseHeader;
+    }
+
+    /**
+     * Returns the named Header field as text, or null when the field is absent, is a JSON null or
+     * holds only whitespace. Text that is returned keeps its own spacing.
+     */
+    private static String readHeaderField(JSONObject header, String name) {
+        // isNull is true for an absent field and for a JSON null. It has to be asked first, because
+        // optString turns a JSON null into the text "null".
+        String value = header.isNull(name) ? null : header.optString(name);
+        if (value == null || value.trim().isEmpty()) {
+            ErrorLogger.logInfo();
+            return null;
+        }
+
+        return value;
     }
 
     public static boolean isIgnorableError(INGError error, boolean verbose) {
